The `reviewCfg` getter is hard to read. Its real job is to return `POClientCfg.reviewCfg`, or a default `ReviewCfg` when that is null. That rule is scattered between long runs of helper calls, with the same `FeatureFlags.enabled` condition tested twice in a row before the lookup and a local variable that shadows the property. Please make the lookup and fallback readable at a glance, and test the flag only once before the lookup. The helper calls, their order, the flag gating and the returned value must stay the same for callers.

The getter answers a small question: which `ReviewCfg` applies right now? It reads `POClientCfg.reviewCfg`, and if that is null it builds a `ReviewCfg()`. Everything else in the body is helper calls behind `FeatureFlags.enabled`. Those calls sit before the read, between the read and the null check, and inside the null branch, so the three statements that decide the result are far apart.

Two details make it worse. The first gated block closes and the next line opens another block with exactly the same condition, so the second test adds nothing a reader can use. The local variable is also called `reviewCfg`, the same name as the property whose getter is running, and it is a `var` only because the null branch reassigns it. A reader has to work out that `return reviewCfg` means the local variable and not a recursive read of the property.

I want the getter to consist of the lookup rule alone, with each group of gated calls moved under a name that says when it runs. That gives three private functions in the same file: `runBeforeLookup`, `runAfterLookup` and `createDefaultReviewCfg`. The getter calls the first, reads the field into `configured`, calls the second, and returns `configured ?: createDefaultReviewCfg()`. The elvis operator has the same condition as the present `if (reviewCfg == null)`, so null remains the only value that triggers the fallback.

I considered a small wrapper that takes a lambda and tests the flag, so that the condition would be written only once. It would remove some repeated text, but the call lists would stay inside the getter and the lookup would be as buried as it is today. The repeated condition is a smaller problem than the mixing of two concerns. Separate functions solve the larger one, and the plain `if` inside each of them still shows clearly that the calls are gated.

Order is what I have to protect most carefully. The field is read after the first group of calls and before `ProviderHelper.query()`, and that has to remain so, because a helper could probably touch the shared configuration. Reading the field at the top of the getter would look tidier, but it could return an older value. For the same reason the read stays between the two function calls and is not folded into the return expression, where it would happen after the second group.

The field must also still be read exactly once per access. The present comment explains that the local copy keeps the null check and the fallback on one value even if the shared field changes. `configured` does the same job as a `val`, and the elvis expression tests and returns that single value. Writing `POClientCfg.reviewCfg ?: ...` after a separate null test would bring back the race that the comment warns about, so I keep the local variable and carry the comment over in shorter form.

Joining the two adjacent blocks is the one place where the evaluation differs slightly. Today the flag is tested again between `ExoPlayerHelper.pause()` and `HostAdHelper.disable()`; afterwards one test covers both groups. The outcome could differ only if the flag changed during the first group. It is probably a setting fixed for the life of the process, and the task asks for a single test there. The tests after the lookup and in the fallback stay separate, because they guard calls that run at other moments.

In the fallback, the object is created before the gated calls run, and I keep that sequence. `createDefaultReviewCfg` first assigns `ReviewCfg()` to `defaultCfg`, then runs the ten calls from `WidgetHelper.decode()` to `DotAdHelper.unbind()` if the flag is on, and then returns `defaultCfg`. If the constructor throws, none of those calls happen, just as now. If one of the calls throws, the exception still leaves the getter and no value is returned.

Take two inputs with the flag off. If `POClientCfg.reviewCfg` holds an instance A, the present code copies A into the local variable, skips the null branch and returns A; the new code puts A into `configured` and the elvis expression returns A without calling `createDefaultReviewCfg`. If the field is null, the present code assigns a fresh `ReviewCfg()` and returns it, and the new code returns a fresh one from the function. Two reads in a row give two different objects in both versions, and the field remains null.

For callers, the property keeps its name, its type and its getter-only form. The new functions are private to the file, so they add nothing to what other code can reach. The comments need attention too: the one about "the two preceding flag-gated blocks" would no longer be true, and the remark that gated calls run only on the fallback path belongs with the function that builds the default. The file header should also say where the gated calls now live.

A test should pin down identity first: with a configured instance, the property returns that same instance; with null, it returns a non-null object, a second read returns a different one, and `POClientCfg.reviewCfg` is still null afterwards. If the helpers can be replaced by recording fakes, which I still have to check, a second test should compare the recorded call order with the flag on, for both the configured and the null case. With the flag off, it should record no calls at all.

@@ -2,7 +2,8 @@
  * Supplies the review configuration: it uses POClientCfg.reviewCfg when that is non-null and
  * otherwise a default ReviewCfg. The top-level property has only a getter and no backing field, so
  * the lookup repeats on every read. Helper calls gated by FeatureFlags.enabled run around the
- * lookup, but their results play no part in the value returned.
+ * lookup, in the private functions below the getter, but their results play no part in the value
+ * returned.
  */
 package com.dordevex.freeshort.cong
 
@@ -40,6 +41,17 @@
  * to POClientCfg.
  */
 val reviewCfg: ReviewCfg get() {
+    runBeforeLookup()
+    // The source field is read once, after the calls above, so the null check and the fallback
+    // work on one value even if the shared field changes between reads.
+    val configured = POClientCfg.reviewCfg
+    runAfterLookup()
+    // Null is the only case that triggers the fallback. Any non-null config is returned as it is.
+    return configured ?: createDefaultReviewCfg()
+}
+
+/** Flag-gated helper calls that run before POClientCfg.reviewCfg is read. */
+private fun runBeforeLookup() {
     if (FeatureFlags.enabled) {
         PlayerAdapterHelper.restore()
         InterstitialAdHelper.unbind()
@@ -51,8 +63,6 @@
         DataModuleHelper.observe()
         DiscoverHelper.resume()
         ExoPlayerHelper.pause()
-    }
-    if (FeatureFlags.enabled) {
         HostAdHelper.disable()
         DialogHelper.unbind()
         MaxAdHelper.enable()
@@ -63,10 +73,13 @@
         CacheHelper.load()
         AdLoaderHelper.release()
     }
-    // The source field is read only after the two preceding flag-gated blocks have run. It is
-    // copied into a local var so the null check and the fallback below work on one value, even if
-    // the shared field changes between reads.
-    var reviewCfg = POClientCfg.reviewCfg
+}
+
+/**
+ * Flag-gated helper calls that run after POClientCfg.reviewCfg is read and before the fallback is
+ * considered.
+ */
+private fun runAfterLookup() {
     if (FeatureFlags.enabled) {
         ProviderHelper.query()
         CacheHelper.restore()
@@ -77,22 +90,25 @@
         EventHelper.load()
         PlaylistHelper.measure()
     }
-    // Null is the only case that triggers the fallback, and any non-null config is returned as it
-    // is. The flag-gated calls inside this branch run only on the fallback path.
-    if (reviewCfg == null) {
-        reviewCfg = ReviewCfg()
-        if (FeatureFlags.enabled) {
-            WidgetHelper.decode()
-            SubscribeActivityHelper.start()
-            GeneralHelper.unbind()
-            NetUtilHelper.reset()
-            ExoPlayerHelper.sync()
-            PlayerAdapterHelper.pause()
-            SubscribeActivityHelper.stop()
-            ViewModelHelper.compute()
-            ReviewHelper.connect()
-            DotAdHelper.unbind()
-        }
+}
+
+/**
+ * Builds the ReviewCfg used when none is configured. The flag-gated calls here run only on the
+ * fallback path, after the default has been created.
+ */
+private fun createDefaultReviewCfg(): ReviewCfg {
+    val defaultCfg = ReviewCfg()
+    if (FeatureFlags.enabled) {
+        WidgetHelper.decode()
+        SubscribeActivityHelper.start()
+        GeneralHelper.unbind()
+        NetUtilHelper.reset()
+        ExoPlayerHelper.sync()
+        PlayerAdapterHelper.pause()
+        SubscribeActivityHelper.stop()
+        ViewModelHelper.compute()
+        ReviewHelper.connect()
+        DotAdHelper.unbind()
     }
-    return reviewCfg
+    return defaultCfg
 }
